Simplify how the create-or-bind page closes itself and handles its extras. The two successful return codes are handled by identical branches. The closing method takes an animation choice and a result flag, yets its callers use only two combinations, so one animation branch can never run. The phone and token keys are also spelled out separately where they are written and where they are read. Each of these should be stated once, so a later change cannot reach one copy and miss another. Nothing should change for users or callers: same results, transitions, request codes and extra keys.

The page has two ways of ending that matter here. Either one of the next pages comes back with success and this page closes, passing that success on, or the user goes back and the page closes without a result. The present code expresses those two outcomes through more machinery than they need, and I want the code to say only what the page does.

The first repetition is in onActivityResult. It tests for 1025, then inside that for RESULT_OK, and calls finishWithAnimation with ExitAnimation.NONE and true. Then it does exactly the same for 1026. The comment above even says that both request codes are handled the same way, which is a sign that the structure should say so instead. If someone later alters what happens on success, they have to remember to alter it twice.

The second awkwardness is finishWithAnimation itself. It takes an ExitAnimation and a boolean, which suggests a free choice of combinations. Being private, it can only be called from this class, and its three calls use just two pairs: NONE with true from the two result branches, and NORMAL with false from handleBackClick. Nobody passes BOTTOM, so the slide-out branch there is unreachable. The NORMAL call also needs a comment explaining that it matches neither branch, so the reader must study the method to learn that it only finishes.

I therefore replace the parameterised method with one that does the success case and nothing else, finishWithSuccess. It sets RESULT_OK with an empty Intent, calls finish, and then overrides the pending transition with 0 and 0. The back case becomes a direct call to finish, because that is all the old method did for NORMAL and false. The order of calls in the success case is significant and I keep it: the result has to be set before finish to reach the caller, and the transition override has to follow finish.

I considered keeping the parameters and only dropping the BOTTOM branch. That would still leave an enum and a flag whose values always move together, and the back path would still read as an animation choice when it makes none. Another option is one closing method with a single boolean, but then the flag selects between two bodies that share only the finish call. Two plainly separate paths are easier to read. The ExitAnimation type itself is not touched, since other login pages probably use it.

For the request codes I fold the test into a small private helper, isNextPageRequest, which is true for 1025 and 1026 and false otherwise. The condition in onActivityResult then reads as a single sentence: a next page answered, and it answered RESULT_OK. I keep the numbers as literals inside the helper instead of giving each its own name, because the codes are probably chosen by the start methods of the two next pages, and which number belongs to which page still has to be checked there. This page does not care about the distinction anyway.

The third repetition is the pair of extra keys. startForResult writes "phone" and "token", and initData reads the same two strings back. A typo on either side would compile and simply yield null, since getStringExtra returns null for a missing extra. Two private constants, EXTRA_PHONE and EXTRA_TOKEN, bind the writer to the reader. Their values are the strings used today, so an intent built by hand with the literal keys still works. I keep them private because callers have no need of them.

Take a concrete case. With request code 1025 and RESULT_OK, the present lines enter the first outer branch, pass the inner test, set RESULT_OK, finish and override the transition with 0 and 0. Under the new lines isNextPageRequest(1025) is true, the result matches, and finishWithSuccess makes the same three calls in the same order. With 1026 and RESULT_CANCELED, the present code enters the second outer branch, fails the inner test and does nothing; the new condition is false and also does nothing, so the page stays open for another choice.

The remaining combinations behave the same too. An unrelated code such as 1030 with RESULT_OK matches neither branch today and fails the helper tomorrow. The super call at the top of onActivityResult still runs in every case, before any of this. For back, the present code skips setResult, calls finish and falls past both animation tests; the new code calls finish alone, so the default transition plays and the caller receives the default cancelled result unless something else has set one.

On the outside, nothing needs to follow. LoginActivity and PasswordInputActivity both start this page through startForResult with a phone and a token, and its signature, its extras and its request code 1024 stay as they are. CreateOrBindClickListener calls handleBackClick, which keeps its name, its visibility and its effect. The method that disappears is private, so no other class can be calling it directly.

A few comments have to move along with the code. The one in handleBackClick talks about NORMAL and the branches of finishWithAnimation, neither of which applies any more, so it now states the outcome directly. The one in onActivityResult speaks of the two pages instead of the request codes. The note about 0 for both animations loses its reference to NONE, while the reason for calling it after finish stays, since that ordering is the easiest thing to break by accident.

Tests worth having would pin the observable outcomes and not the helpers. With RESULT_OK under 1025 and again under 1026, the page should be finishing with RESULT_OK set. With a cancel under either code, or RESULT_OK under some other code, it should not be finishing. After handleBackClick it should be finishing with no success reported. A last check can start the page through startForResult with a phone and token and confirm that the outgoing intent carries them under "phone" and "token" with request code 1024, which guards the literal values behind the constants.

@@ -26,6 +26,10 @@
 
 public class CreateOrBindActivity extends LoginLoadingBaseActivity{
 
+  // Keys shared by startForResult, which writes the extras, and initData, which reads them back.
+  private static final String EXTRA_PHONE = "phone";
+  private static final String EXTRA_TOKEN = "token";
+
   LImageRImageTitle titleBar; //标题栏
   View createLayout; //注册布局
   View bindLayout; //绑定布局
@@ -47,8 +51,8 @@
     Intent intent = getIntent();
     // Both values are passed through unchanged to whichever next page is opened; a missing extra
     // leaves them null.
-    phone = intent.getStringExtra("phone");
-    token = intent.getStringExtra("token");
+    phone = intent.getStringExtra(EXTRA_PHONE);
+    token = intent.getStringExtra(EXTRA_TOKEN);
   }
   @Override protected boolean isStatusBarTranslucent() {
     return false;
@@ -67,16 +71,10 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both request codes are handled the same way. Any other result code, such as a cancel, keeps
+    // Both next pages are handled the same way. Any other result code, such as a cancel, keeps
     // this page open so the user can choose again.
-    if(1025 == requestCode){
-      if(Activity.RESULT_OK == resultCode){
-        finishWithAnimation(ExitAnimation.NONE, true);
-      }
-    }else if(1026 == requestCode){
-      if(Activity.RESULT_OK == resultCode){
-        finishWithAnimation(ExitAnimation.NONE, true);
-      }
+    if(isNextPageRequest(requestCode) && Activity.RESULT_OK == resultCode){
+      finishWithSuccess();
     }
   }
 
@@ -99,9 +97,8 @@
   }
 
   final void handleBackClick() {
-    // NORMAL matches neither branch in finishWithAnimation, so the default transition plays and no
-    // result is set.
-    finishWithAnimation(ExitAnimation.NORMAL, false);
+    // No result is set and the default transition plays.
+    finish();
   }
 
   /*=================================== 成员辅助方法结束 ===================================*/
@@ -119,18 +116,23 @@
 
   /*=================================== 成员通用方法开始 ===================================*/
 
-  private void finishWithAnimation(ExitAnimation anim, boolean setResultData){
+  /**
+   * Tells whether a result comes from one of the two next pages, whichever route the user took.
+   */
+  private static boolean isNextPageRequest(int requestCode){
+    return 1025 == requestCode || 1026 == requestCode;
+  }
+
+  /**
+   * Closes this page once a next page has succeeded: reports RESULT_OK to the caller and leaves
+   * without an exit animation.
+   */
+  private void finishWithSuccess(){
     // Setting the result before finish lets it reach the caller.
-    if(setResultData){
-      setResult(Activity.RESULT_OK, new Intent());
-    }
+    setResult(Activity.RESULT_OK, new Intent());
     finish();
-    // Must follow finish to override the exit transition; NONE passes 0 for both animations.
-    if (ExitAnimation.BOTTOM == anim) {
-      overridePendingTransition(0, AnimRes.login_slide_out_bottom);
-    } else if (ExitAnimation.NONE == anim) {
-      overridePendingTransition(0, 0);
-    }
+    // Must follow finish to override the exit transition; 0 means no animation.
+    overridePendingTransition(0, 0);
   }
 
   @Override protected String getLogTag() {
@@ -146,8 +148,8 @@
    */
   public static void startForResult(Activity activity, String phone, String token){
     Intent intent = new Intent(activity, CreateOrBindActivity.class);
-    intent.putExtra("phone", phone);
-    intent.putExtra("token", token);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_TOKEN, token);
     activity.startActivityForResult(intent, 1024);
   }
 
